Scanning installed apps is slower than it needs to be. Most apps ship as a single base APK, yet for each of them the scan first tries to open an ABI split that is already known not to exist, and only the resulting error leads it to the base APK. Rebuilding the same split file names for every package adds more waste. The results must stay exactly as they are today.

For every non-system launchable package, the loop works out an install directory from sourceDir, walks Build.SUPPORTED_ABIS and checks with File.exists whether a split named split_config.<abi>.apk is present, with dashes turned into underscores. When none is found it still calls new ZipFile on the split path built from the first ABI. That throws, and only the catch branch opens the base APK. So the common case, an app with no ABI split, costs one exception with a full stack trace and a failed file open for every package on top of the real read. The split names are also rebuilt with StringsKt.replace for every ABI checked before a split is found, in every package, plus once more for the chosen ABI, although they depend only on the device. The scan is launched on Dispatchers.getIO(), and the user waits for the whole loop before the list or the empty state appears.

I want to build the split file names once, before the while loop, in the order of SUPPORTED_ABIS. Inside the loop, the path to open starts as applicationInfo.sourceDir and is replaced by the first split that exists. Then a single ZipFile is opened on that path and passed to readFlutterVersion. The code already hints at another route: pull the base APK read out of the catch so that the no-split case can call it. That means reindenting the whole fallback block or adding a helper that duplicates its close handling. Opening the right file up front removes the exception with far less code, and the catch stays as the fallback.

Results must match. With no split, the old code threw and then read the base APK, so a failure there gave an empty version. The new code reads the base APK directly. If that read throws, the catch tries the base APK once more and fails the same way, so the version is still empty. That double attempt happens only on failure. A base APK that opens but holds no match yields an empty string in both versions, and the app is skipped. An empty SUPPORTED_ABIS used to throw in ArraysKt.first and fall back to the base APK. Now the name array is empty and the base APK is opened directly. A null sourceDir still ends up with an empty version through the catch. The comment that describes the failing open of a missing file has to go, and the one about a split without a match now covers whichever APK was opened.

Take a device with arm64-v8a, armeabi-v7a and armeabi, and an app in dir/ with only base.apk. Today that means three stats, four string replaces, a thrown FileNotFoundException from dir/split_config.arm64_v8a.apk, and then dir/base.apk is read. With the new lines it takes three stats, no replaces and no exception, and dir/base.apk is read. An app with dir/split_config.armeabi_v7a.apk reads that split in both cases.

A test should pin down that a base-only app, a split app and an app whose split has no match give the same AppItem versions as before. It should also check that a device whose only preferred ABI has a split picks that split.

@@ -99,6 +99,16 @@
                 }
             }
 
+            // Split file names depend only on the device, so they are built once per scan, in the
+            // order of preference of Build.SUPPORTED_ABIS. ABI names use dashes but split names use
+            // underscores, so arm64-v8a is looked up as split_config.arm64_v8a.apk.
+            String[] abis = Build.SUPPORTED_ABIS;
+            Intrinsics.checkNotNullExpressionValue(abis, "SUPPORTED_ABIS");
+            final String[] splitNames = new String[abis.length];
+            for (int i = 0; i < abis.length; i++) {
+                splitNames[i] = "split_config." + StringsKt.replace(abis[i], "-", "_", false) + ".apk";
+            }
+
             final Iterator iterator = resolveInfoArrayList.iterator();
             while (true){
                 // Assigned before the hasNext check so it is set even when the list is empty,
@@ -129,38 +139,30 @@
                     } else {
                         apkDir = null;
                     }
-                    // Build.SUPPORTED_ABIS lists the device's ABIs in order of preference, so the
-                    // most preferred ABI with a split wins.
-                    String[] abis = Build.SUPPORTED_ABIS;
-                    Intrinsics.checkNotNullExpressionValue(abis, "SUPPORTED_ABIS");
-                    Object abi = ArraysKt.first(abis);
-                    Intrinsics.checkNotNullExpressionValue(abi, "first(...)");
-                    // The split path is derived from sourceDir and the first entry of
-                    // Build.SUPPORTED_ABIS that has a split APK, else the first entry.
-                    for (String supported : abis) {
-                        // ABI names use dashes but split names use underscores, so arm64-v8a is
-                        // looked up as split_config.arm64_v8a.apk.
-                        if (new java.io.File(apkDir + "split_config." + StringsKt.replace(supported, "-", "_", false) + ".apk").exists()) {
-                            abi = supported;
+                    // The most preferred ABI with a split APK wins. When no split exists, the base
+                    // APK is opened here directly instead of failing on a missing split first, so
+                    // the base APK branch below only runs when opening or reading this file throws.
+                    String apkPath = applicationInfo != null ? applicationInfo.sourceDir : null;
+                    for (String splitName : splitNames) {
+                        if (new java.io.File(apkDir + splitName).exists()) {
+                            apkPath = apkDir + splitName;
                             break;
                         }
                     }
-                    // When no split exists for any ABI this opens a missing file, and the throw
-                    // sends control to the base APK branch below.
-                    ZipFile splitZip = new ZipFile(apkDir + "split_config." + StringsKt.replace((String) abi, "-", "_", false) + ".apk");
+                    ZipFile apkZip = new ZipFile(apkPath);
                     try {
-                        // A split that opens but holds no match yields an empty string here, and
-                        // the base APK is then not tried.
-                        installedVersion = EngineViewModel.readFlutterVersion(splitZip);
+                        // An APK that opens but holds no match yields an empty string here, and
+                        // the base APK is then not tried again.
+                        installedVersion = EngineViewModel.readFlutterVersion(apkZip);
                     } catch (Throwable th) {
                         try {
                             throw th;
                         } catch (Throwable th2) {
-                            CloseableKt.closeFinally(splitZip, th);
+                            CloseableKt.closeFinally(apkZip, th);
                             throw th2;
                         }
                     }
-                    splitZip.close();
+                    apkZip.close();
                 } catch (Throwable splitError) {
                     installedVersion = "";
                     // createFailure always returns a Result.Failure, so this test always holds and
